The map screen depends entirely on the avatar lookup succeeding. If the user request fails, returns an error or is malformed, the places are never fetched and the loading overlay stays up for good. Two kinds of avatar data crash the screen outright: a file name without a dot, and an avatar that has no matching map drawable. A failed or odd avatar lookup should cost only the avatar picture. The places should still load, the overlay should close, and the user's position should still show with a standard pin. The error toast should still appear.

Today the screen loads in two steps. getUserView asks the middleware for the user's full view, and only on its success path does it post a runnable to the UI thread. That runnable builds nameAvatarUser, queues the user marker at the intent position and executes getAllPlaces. getAllPlaces ends by drawing every queued marker, moving the camera and hiding loadingView. So that one runnable is the only road to a drawn map.

Every failure branch in getUserView calls fireGlobalError and nothing else. That covers a null json, a non-zero error, a null user object and a JSONException. getAllPlaces is never executed on any of them. onPreExecute has already made loadingView visible, and no other code hides it. The user sees an error toast and then sits forever in front of the loading overlay, with the back button as the only way out. The location listener still runs underneath, so matching a square could still move the user on. That is luck, not design: a user who is not standing in a square has no map at all.

There are two crash paths as well, and both reach the UI thread. The runnable strips the extension with substring(0, lastIndexOf('.')). For an avatar named "Fox" with no dot, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the activity dies. For "Fox.png" the name becomes map_Fox and the lookup becomes drawable/map_fox. If no drawable has that name, getIdentifier returns 0 and getResources().getDrawable(0) throws Resources.NotFoundException inside the getAllPlaces runnable. If the name resolves to something that is not a BitmapDrawable, the cast throws instead. In each case one bad avatar record on the server takes the whole screen down.

The fix is to make getAllPlaces run on every outcome of getUserView, and to make the user marker degrade to a standard pin whenever the avatar cannot be turned into a bitmap. The user marker itself does not depend on the avatar. Its position comes from latUser and longUser in the intent, so it can always be queued. Only its icon depends on the server answer.

To do that, I move the "queue user marker and start places" work out of the anonymous runnable into a method on the activity, queueUserAndLoadPlaces, which takes the raw avatar file name or null. It builds nameAvatarUser only when the name is usable. When there is a dot after the first character it cuts the extension, otherwise it keeps the whole name. It then adds the user coordinate and the isUserMarker name, and executes getAllPlaces. Inside getUserView, the success branch now only records the avatar name in a local variable that starts as null. The failure branches keep their fireGlobalError calls unchanged. After the try block, a single runOnUiThread calls the new method with whatever the local holds. That keeps the rule that AsyncTask must be executed from the UI thread, which is the reason the original code posted a runnable in the first place.

I considered moving the follow-up into getUserView's onPostExecute, returning the avatar name as the result. onPostExecute already runs on the UI thread, and that would be tidy. I keep the existing runOnUiThread pattern because it is how this class already hands work from doInBackground to the UI. It also leaves onPostExecute and the AsyncTask's result type untouched. The behaviour is the same either way: one post, at the end of doInBackground, on every path that returns normally.

I also considered calling getAllPlaces directly from each failure branch. That would repeat the marker queueing four times and invite the lists to drift apart. The single call after the try block is shorter, and it guarantees the user marker is queued exactly once, still before the places. That keeps the index-0 promise in the markers comment true.

On the drawing side, the isUserMarker branch in getAllPlaces now builds the bitmap only when nameAvatarUser is non-empty, getIdentifier returns a non-zero id, and the drawable is a BitmapDrawable. In that case it scales to 65 by 65 exactly as before. Otherwise it sets BitmapDescriptorFactory.defaultMarker(). That comes from the maps library the file already imports and uses. The place markers use R.drawable.marker_icon, so the standard pin stays distinguishable from them. The "Vous êtes ici" title is kept in both cases.

Take a worked case. The server answers error 0 with nameAvatar "Fox". Today the runnable throws on substring(0, -1) and nothing is drawn. With the new lines, nameAvatarUser is map_Fox and the lookup is drawable/map_fox. If that resource exists the avatar is drawn as before; if not, getIdentifier gives 0 and the user gets the default pin. Either way the places follow and loadingView goes invisible.

Second case: the user request returns null json. Today the toast appears, loadingView stays visible and the map is empty. With the new lines the toast still appears, the local avatar name is still null, and nameAvatarUser stays "". The user marker is queued at the intent position, getAllPlaces runs and draws the places, and the icon check sees an empty name and uses the default pin. For the common case of "Fox.png" with a matching map_fox drawable, nothing changes: same name, same scaling, same icon.

Some edge cases need care. A name like ".png" has its dot at index 0; I keep it whole, which gives map_.png. That is not a valid resource name, so the lookup gives 0 and the pin falls back rather than producing a bare "map_". If getString("nameAvatar") throws after the user object has been read, the catch reports the error and the local stays null, so the fallback path applies. getAllPlaces can itself fail. In that case it already reports through fireGlobalError and still runs its onPostExecute, so the map now shows at least the user marker and the overlay closes. Before, that path was only reachable if the avatar lookup had succeeded.

Several comments become false and need mending. The markers comment says getUserView adds the user marker. The nameAvatarUser comment says the name stays empty only until getUserView runs. The onCreate comment does not say that getAllPlaces now runs even when the user lookup fails. The drawing comment says getIdentifier must resolve to an existing drawable, which is exactly what is no longer required. The runnable's own comment about the name needing a dot goes away together with the runnable.

No caller-visible contract changes. The intent extras are the same, the middleware request parameters are identical, the error toast still fires on each failure branch, and the square matching and the handover to LobbiesActivity are untouched. The screen is still opened the same way from NoLobbiesActivity.

A test should open the activity for a user whose getUserFullView answer is an error, and check three things: loadingView ends up invisible, the place markers are drawn, and one marker is titled "Vous êtes ici". A second case should give an avatar name without a dot, and a third an avatar with no matching drawable. Both should assert that the activity does not crash and still shows the user marker, with the places and the hidden overlay as in the first case.

@@ -64,8 +64,9 @@
 	    private static String texten_middleware = "https://api.example/middleware.php";
 	    /**
 	     * Parallel lists: the name at index i titles the coordinate at index i. The name
-	     * isUserMarker marks the user's own position, which getUserView adds before getAllPlaces
-	     * appends the places, so it sits at index 0.
+	     * isUserMarker marks the user's own position, which queueUserAndLoadPlaces adds once
+	     * getUserView ends, whatever its outcome, before getAllPlaces appends the places, so it
+	     * sits at index 0.
 	     */
 	    private ArrayList<LatLng> markers; 
 	    private ArrayList<String> nameMarkers; 
@@ -77,7 +78,9 @@
 	    String namePlace = "default";
 	    String idConnectedUser;
 	    /**
-	     * Drawable name for the user's marker, built in getUserView; it stays empty until then.
+	     * Drawable name for the user's marker, built in queueUserAndLoadPlaces; it stays empty
+	     * until then, and also when the avatar could not be read, in which case the user marker
+	     * shows the default pin.
 	     */
 	    String nameAvatarUser = "";
 	    /**
@@ -151,7 +154,8 @@
 
 		loadingView = (RelativeLayout) findViewById(R.id.loadingView);
 		// Starts the chain getUserView, then getAllPlaces, which ends by drawing the markers and
-		// hiding loadingView.
+		// hiding loadingView. getAllPlaces runs even when the user lookup fails, so the map never
+		// stays behind loadingView.
 		new getUserView().execute();	
 		
 		RelativeLayout btnBackMap = (RelativeLayout) findViewById(R.id.fakeBackButton);
@@ -641,17 +645,28 @@
 									markOpt = new MarkerOptions().position(loc).title("Vous êtes ici");
 									
 									// For an avatar file Fox.png, nameAvatarUser is map_Fox and
-									// this becomes drawable/map_fox, which getIdentifier must
-									// resolve to an existing drawable.
-									String uri = "drawable/"+nameAvatarUser.toLowerCase();  // where myresource (without the extension) is the file
-						               int imageResource = getResources().getIdentifier(uri, null, getPackageName());
-						               Drawable res = getResources().getDrawable(imageResource);
-						               
-						               Bitmap b = ((BitmapDrawable) res).getBitmap();
-						               
-						               // Scales the avatar to 65 by 65 pixels without filtering.
-						               Bitmap bitmapResized = Bitmap.createScaledBitmap(b, 65, 65, false);
-					            	   markOpt.icon(BitmapDescriptorFactory.fromBitmap(bitmapResized));
+									// this becomes drawable/map_fox. When nameAvatarUser is empty
+									// or names no bitmap drawable, the default pin is used so the
+									// user still sees where they are.
+									Bitmap bitmapResized = null;
+									if(nameAvatarUser.length() > 0){
+										String uri = "drawable/"+nameAvatarUser.toLowerCase();
+										int imageResource = getResources().getIdentifier(uri, null, getPackageName());
+										// getIdentifier returns 0 when no such drawable exists.
+										if(imageResource != 0){
+											Drawable res = getResources().getDrawable(imageResource);
+											if(res instanceof BitmapDrawable){
+												Bitmap b = ((BitmapDrawable) res).getBitmap();
+												// Scales the avatar to 65 by 65 pixels without filtering.
+												bitmapResized = Bitmap.createScaledBitmap(b, 65, 65, false);
+											}
+										}
+									}
+									if(bitmapResized != null){
+										markOpt.icon(BitmapDescriptorFactory.fromBitmap(bitmapResized));
+									}else{
+										markOpt.icon(BitmapDescriptorFactory.defaultMarker());
+									}
 					            	   
 								}else{
 									markOpt = new MarkerOptions().position(loc).title(nameMarkers.get(index));
@@ -678,6 +693,28 @@
 					
 				}
 
+			}
+
+			/**
+			 * Queues the user marker at the intent position and starts getAllPlaces, so the map is
+			 * drawn and loadingView hidden even when the avatar could not be read. A null avatar
+			 * file name leaves nameAvatarUser empty and the marker then gets the default pin. Must
+			 * run on the UI thread, since AsyncTask has to be executed from there.
+			 */
+			void queueUserAndLoadPlaces(String nameAvatarFile){
+				if(nameAvatarFile != null && nameAvatarFile.length() > 0){
+					// Strips the extension from the avatar file name: Fox.png gives map_Fox, and a
+					// name without a dot after its first character is kept whole.
+					int dot = nameAvatarFile.lastIndexOf('.');
+					String baseName = dot > 0 ? nameAvatarFile.substring(0, dot) : nameAvatarFile;
+					nameAvatarUser = "map_"+baseName;
+				}
+				
+				LatLng coord = new LatLng(Double.parseDouble(latUser), Double.parseDouble(longUser));
+				markers.add(coord);
+				nameMarkers.add("isUserMarker");
+				
+				new getAllPlaces().execute();
 			}
 
 			class getUserView extends AsyncTask<String, String, String> {
@@ -698,6 +735,8 @@
 		        	params.add(new BasicNameValuePair("idUser", idConnectedUser));
 		            // getting JSON string from URL
 		        	JSONObject json = jParser.makeHttpRequest(texten_middleware, "POST", params);
+		        	// Stays null on every failure, so the user marker falls back to the default pin.
+		        	String nameAvatarConnectedUser = null;
 	       	 
 		        	try {
 		        		
@@ -710,29 +749,7 @@
 								
 								if(userObj != null){
 									
-									final String nameAvatarConnectedUser = 
-											userObj.getString("nameAvatar");
-									
-									// The marker lists are changed and the next task is started on
-									// the UI thread, since AsyncTask has to be executed from
-									// there.
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											// Strips the extension from the avatar file name:
-											// Fox.png gives map_Fox. The name must contain a dot.
-											nameAvatarUser = "map_"+nameAvatarConnectedUser.substring(0, nameAvatarConnectedUser.lastIndexOf('.'));
-											
-											
-											LatLng coord = new LatLng(Double.parseDouble(latUser), Double.parseDouble(longUser));
-											markers.add(coord);
-											nameMarkers.add("isUserMarker");
-											
-											new getAllPlaces().execute();
-											
-										}
-									});
+									nameAvatarConnectedUser = userObj.getString("nameAvatar");
 									
 									
 								}else{
@@ -750,7 +767,16 @@
 		        	} catch (JSONException e) {
 		        		fireGlobalError();
 		        	}
-		            // The result is unused; all follow-up work is posted from inside this method.
+		            // The user marker is queued and getAllPlaces started on the UI thread in every
+		            // case, since AsyncTask has to be executed from there; a failed lookup only costs
+		            // the avatar icon. The result is unused.
+		            final String avatarFile = nameAvatarConnectedUser;
+		            runOnUiThread(new Runnable() {
+		            	@Override
+		            	public void run() {
+		            		queueUserAndLoadPlaces(avatarFile);
+		            	}
+		            });
 		            return null;
 		        }
 
